The CSV attachments in a co-occurrence report email are called report-1.csv, report-2.csv and so on, so a recipient cannot tell which file belongs to which report without opening it. Worse, when two reports share a title, the body links only the last one. Attachment names should keep their number and also carry the report's title, reduced to plain ASCII letters, digits and hyphens and shortened if long. A title with nothing usable keeps today's name. Every report should get its own link; later ones with a repeated title should show their report number.

The need shows in the loop of fillInCsvFiles. Each report gets a temp file whose name is built from the counter alone, as "report-" + i + ".csv". The title is read only once, at the end of the loop, as the key under which the file's URL goes into reportTitle2csvUrl. The email therefore knows each report by title in the body and by bare number in the attachments, and nothing ties the two together.

The second half of the problem comes from that same map. It is a LinkedHashMap keyed by title, so a second put with an equal title replaces the URL and keeps the old position. The comment on the field says exactly this. Both CSV files still go into csvFiles, but the body gets one link for two reports, and that link sits in the first report's place while pointing to the last report's file.

Take an entry with two reports, both titled "Sales". Under the present lines the files are report-1.csv and report-2.csv, and the map holds the single key "Sales" with the URL of report-2.csv. Under the new lines the files are report-1-Sales.csv and report-2-Sales.csv. The map then holds "Sales" with the first file's URL and "Sales (report-2)" with the second file's URL.

I keep the number in the attachment name instead of replacing it with the title. The number preserves the report order when a mail client or a download folder sorts by name, at least up to nine reports. It also makes the names distinct without any bookkeeping: two titles may be equal, or may become equal once punctuation is reduced, and the position still separates them. A name made of the title alone would need its own collision check.

For the links I considered changing the map to a list of title and URL pairs, which would allow equal titles directly. However, the body template consumes a map from title to URL, and a different structure would probably break it. Keeping Map<String, String> and making the keys distinct leaves the template's input in the same shape, so this is the smaller and safer route.

The suffix for a repeated title is the attachment's own number label, not a separate count of duplicates. With reports titled "Sales", "Costs" and "Sales", the third link reads "Sales (report-3)" and its file is report-3-Sales.csv, so the reader can match them by eye. A plain "(2)" would mean the second "Sales", which corresponds to no number elsewhere in the message. The first report with a title keeps it unchanged, so an entry whose titles are all different gets the same link texts as today.

A suffixed title can itself collide with a real one. If the first report is titled "Sales (report-3)" and the second and third are both "Sales", one suffix on the third gives a key that is already taken. For that reason getLinkTitle appends in a loop until the key is free. The title grows on every pass and the map is finite, so the loop always ends. The result in this contrived case is "Sales (report-3) (report-3)", which is clumsy but loses no link.

The title cannot go into a file name as it stands, because it is free text and may contain slashes, colons, quotes or line breaks. getTitlePart decomposes the title with Normalizer, drops the combining marks, and turns every run of characters other than ASCII letters and digits into one hyphen. For "Sales & Marketing: Q3/2014" as the first report, the present name is report-1.csv and the new one is report-1-Sales-Marketing-Q3-2014.csv. "Café" becomes "Cafe", not "Caf", because the accent is separated before the filter runs.

Restricting the name to ASCII is a deliberate limit. Keeping all Unicode letters would serve titles in other scripts better, but the name also goes through FileData, the mail headers and probably the direct URL, and I would have to check the encoding in each of them first. A title written entirely in Japanese reduces to a lone hyphen, which is then stripped, and the attachment falls back to report-1.csv. That is today's name, so such a report is no worse off, and its link still shows the full title.

Length needs a bound as well, since a title can be a whole sentence. I cut the title part at 60 characters, which is enough to recognise a report and keeps the full name well within common file name limits. The cut happens after the reduction to ASCII, so it cannot split a surrogate pair. Hyphens at either end are removed last, so a cut that lands just after a word does not leave a hyphen in front of the extension.

A null title works today, because LinkedHashMap accepts a null key, whereas Normalizer would throw on it. I doubt that a report really has no title, but this must not turn a working email into a failure, so getTitlePart returns an empty string for null and the numbered name is used. A single null title stays the null key in the map, and a second one reads "null (report-2)".

Inside the loop, both the file name and the link title have to be derived before the counter advances. I therefore read the title once at the top and compute linkTitle there, while i is still the report's own number. The map is filled only at the end of each pass, so when getLinkTitle runs it sees exactly the titles of the earlier reports. The extension stays .csv and the content type is still set explicitly, so the file's type does not depend on the new name.

The two senders that use this class only call forEntry, send and getRecipients, and none of those signatures changes. What differs for them is the content of the email: the attachment names, the additional links for repeated titles, and the target of the first link in such a group, which becomes the first report's file. The link addresses may change too if getDirectURL includes the file name, which is probable. Three comments go stale or fall short, namely the file header, the note on the map and the one on the counter, so I bring them up to date.

A test should pin down the names for an ordinary title, a title with punctuation and accents, a title with no ASCII letters or digits, and a title longer than 60 characters whose cut falls on a hyphen. It should also check that two equal titles give two map entries in report order, each with its own file's URL, and that a real title which already looks like a suffixed one does not overwrite another link. Finally, an entry with distinct titles should produce exactly those titles as link texts.

@@ -4,7 +4,9 @@
  * subject, HTML body, recipients and attachments. It then sends the message and deletes the
  * temporary CSV files afterwards, even on failure. The CSV files and the title-to-link map are
  * created lazily on the first getAttachments call. The body template and the attachment list share
- * them, so each report is rendered once per instance.
+ * them, so each report is rendered once per instance. An attachment is named after the position
+ * and the title of its report, and every report has its own link in the body, even when several
+ * reports share a title.
  */
 package com.bralatix.cooccurrencereports;
 
@@ -28,10 +30,12 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Sends an email to an entry's {@code cooccurrencereport_recipients} with specified
@@ -43,6 +47,22 @@
 	private static final String REPORT_CSV_SDL_TEMPLATE_SPEC =
 		"com.bralatix.cooccurrencereports.sdl.csv#report";
 	
+	/**
+	 * Starts every attachment name and is followed by the position of the report. The position
+	 * keeps the names distinct when two titles are equal or become equal in getTitlePart.
+	 */
+	private static final String ATTACHMENT_NAME_PREFIX = "report-";
+	private static final String ATTACHMENT_NAME_EXTENSION = ".csv";
+	/**
+	 * Longest title part of an attachment name, in characters. The number and the extension are
+	 * not counted.
+	 */
+	private static final int MAX_TITLE_PART_LENGTH = 60;
+	
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern NON_NAME_CHARACTERS = Pattern.compile("[^A-Za-z0-9]+");
+	private static final Pattern EDGE_HYPHENS = Pattern.compile("^-+|-+$");
+	
 	private final Context context;
 	private final Entry reportTarget;
 	/**
@@ -52,8 +72,9 @@
 	private List<TempFile> csvFiles;
 	
 	/**
-	 * Insertion order follows the report order, so the body template lists links in that order. A
-	 * repeated title keeps its first position but gets the URL of the last report with that title.
+	 * Insertion order follows the report order, so the body template lists links in that order.
+	 * There is one entry per report: the first report with a given title is listed under the plain
+	 * title, and later ones have their report number appended, see getLinkTitle.
 	 */
 	private final Map<String, String> reportTitle2csvUrl = new LinkedHashMap<String, String>();
 	
@@ -116,17 +137,64 @@
 	private final void fillInCsvFiles() throws IOException {
 		csvFiles = new ArrayList<TempFile>();
 		final TractionUrlGenerator urlgen = context.getUrl().getUrlGenerator().setFullyQualifyMode(1);
-		// The counter gives attachment names report-1.csv, report-2.csv and so on, in report
-		// order.
+		// The counter numbers the attachments in report order. The same number marks the link of
+		// a report whose title is already taken.
 		int i = 1;
 		for (Report report : EntryReports.getReportsFromEntryUrls(reportTarget, context)) {
-			TempFile tempFile = context.getSdkFactory().createNewTransientTempFile(null, FileData.createFromFileName("report-" + i + ".csv"), null);
+			final String title = report.getTitle();
+			final String linkTitle = getLinkTitle(i, title);
+			TempFile tempFile = context.getSdkFactory().createNewTransientTempFile(null, FileData.createFromFileName(getAttachmentName(i, title)), null);
 			i++;
 			tempFile.setContentType(MediaType.CSV_UTF_8.toString());
 			writeReportToTempFile(report, tempFile);
 			csvFiles.add(tempFile);
-			reportTitle2csvUrl.put(report.getTitle(), tempFile.getDirectURL(urlgen));
-		}
+			reportTitle2csvUrl.put(linkTitle, tempFile.getDirectURL(urlgen));
+		}
+	}
+	
+	/**
+	 * Returns the title under which the body lists the report. A title that an earlier report
+	 * already uses gets the number from the attachment name appended, as in
+	 * {@code Sales (report-2)}, so that the recipient can match the link with its attachment.
+	 */
+	private final String getLinkTitle(int number, String title) {
+		String linkTitle = title;
+		// One suffix is nearly always enough. The loop covers a report whose real title already
+		// looks like a title with a suffix.
+		while (reportTitle2csvUrl.containsKey(linkTitle)) {
+			linkTitle = linkTitle + " (" + ATTACHMENT_NAME_PREFIX + number + ")";
+		}
+		return linkTitle;
+	}
+	
+	/**
+	 * Returns a name such as {@code report-1-Sales-by-Region.csv}, or just {@code report-1.csv}
+	 * when the title has no characters that can be used in the name.
+	 */
+	private static String getAttachmentName(int number, String title) {
+		final StringBuilder name = new StringBuilder(ATTACHMENT_NAME_PREFIX).append(number);
+		final String titlePart = getTitlePart(title);
+		if (!titlePart.isEmpty()) {
+			name.append('-').append(titlePart);
+		}
+		return name.append(ATTACHMENT_NAME_EXTENSION).toString();
+	}
+	
+	/**
+	 * Reduces a title to ASCII letters, digits and single hyphens, which are safe in file names,
+	 * mail headers and URLs. Accented letters lose their accents; every other run of characters
+	 * becomes one hyphen. The result is empty if nothing usable remains.
+	 */
+	private static String getTitlePart(String title) {
+		if (title == null) return "";
+		final String decomposed = Normalizer.normalize(title, Normalizer.Form.NFD);
+		final String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		String titlePart = NON_NAME_CHARACTERS.matcher(unaccented).replaceAll("-");
+		if (titlePart.length() > MAX_TITLE_PART_LENGTH) {
+			titlePart = titlePart.substring(0, MAX_TITLE_PART_LENGTH);
+		}
+		// This comes last because shortening can leave a hyphen at the end.
+		return EDGE_HYPHENS.matcher(titlePart).replaceAll("");
 	}
 	
 	private void writeReportToTempFile(Report report, TempFile tempFile) {
